After a user presses the open-hotspot button on a data order card, the button shows a spinner with no label and ignores further presses until the hotspot state is reported. If no report ever arrives, the card stays that way and the user cannot try again. The waiting state should end by itself after 30 seconds. The card should then show the controls that match the hotspot's real state and accept a new press. Leaving the screen and returning must not leave the spinner stuck. An earlier report should still end the wait immediately.

A press on `openHotspotButton` makes `hotspotEnablingIcon` visible, starts `rotateAnimation` on it, blanks the button label and then calls the caller's `OnClickListener`. The guard around this only accepts a press while the icon is not visible. The reset is in `setLoadingState`, which cancels the animation, hides the icon and sets the label back to `R.string.hotspot_enable`. Nothing in the click handler limits how long that takes, so the full reset depends entirely on somebody calling `setLoadingState`.

Two sources can make that call. The listener registered in `onAttachedToWindow` does so when `HotspotManager` reports a change, and the order adapter and the plan detail fragment both call `setLoadingState(false)` themselves, probably when they know an attempt has failed. An attempt that ends silently falls between the two. The same is true of a change reported while the view is detached, because the listener is unregistered then. In both cases the guard that prevents double presses also prevents a retry.

I want the card to limit its own waiting. It owns the spinner and the guard, so it is the right place to end them, and every screen using the card benefits without having to run a timer. The alternative is to let a second press through while the icon is visible, but that would bring back duplicate open requests during a normal, slow start. A time limit keeps the guard for as long as it is useful.

When the limit expires, I pass `HotspotManager.getInstance().isHotspotOpen` to `setLoadingState`, exactly as the state listener does, rather than a fixed `false`. If the hotspot did come up but the report was missed, the card is redrawn for an open hotspot instead of offering to open it again. If the hotspot comes up after the limit, the listener still corrects the card, provided it is attached. I choose 30 seconds as a judgement: it should be comfortably longer than a normal start, yet short enough that a user who is still waiting gets the button back.

The order of calls in the click handler matters. The timeout has to be queued before `onClickListener.onClick(this)`, because a caller may reject the request synchronously and call `setLoadingState(false)` inside that callback. Since `setLoadingState` removes the pending timeout, queuing it first means such a rejection clears it. Queuing it afterwards would leave a stray redraw 30 seconds later. The scheduling helper also removes any earlier timeout before posting, so a new press always gets the full period even if an old one is still queued.

Detaching needs care as well. I remove the callback in `onDetachedFromWindow`, so that a card outside a window does no pending work. That alone would recreate the problem, because a card reattached with its icon still visible would have no timer. `onAttachedToWindow` therefore starts a fresh period when `hotspotEnablingIcon` is visible. I test the icon's visibility because it is the same condition that blocks presses, so a separate flag could only drift away from it.

Take a press at second 0 with no report at all. At second 60 the present lines still have the icon visible and a blank label, and another press does nothing. With the limit, the timeout runs at second 30, and if `isHotspotOpen` is false the icon is `GONE`, the label is back and the next press reaches the listener. If instead a report arrives at second 5, `setLoadingState` ends the wait then and nothing runs at second 30. If the card is detached at second 10 and reattached at second 50, the fresh period ends at second 80.

A test with a controllable main looper should pin down the silent case just before and just after 30 seconds, and check that a second press is ignored before the limit and delivered after it. It should also cover an early `setLoadingState` call, a synchronous `setLoadingState(false)` from inside the click callback, and a detach followed by a reattach while the spinner is showing.

@@ -49,6 +49,12 @@
 
     companion object {
         private const val TAG = "OrderCardView"
+
+        /**
+         * Longest time the open-hotspot spinner may run without a hotspot state report before the
+         * card resets itself, in milliseconds.
+         */
+        private const val HOTSPOT_ENABLING_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -68,6 +74,23 @@
      * only while the view is in a window.
      */
     private var hotspotStateListener: HotspotManager.HotspotStateListener? = null
+
+    /**
+     * Ends a wait for the hotspot that nobody reported on. It reads the real state instead of
+     * assuming a failure, so a missed report still leads to the right controls.
+     */
+    private val hotspotEnablingTimeout = Runnable {
+        VLog.i(TAG, "hotspot enabling timeout")
+        setLoadingState(HotspotManager.getInstance().isHotspotOpen)
+    }
+
+    /**
+     * Starts a full timeout period and drops any period that is still pending.
+     */
+    private fun scheduleHotspotEnablingTimeout() {
+        removeCallbacks(hotspotEnablingTimeout)
+        postDelayed(hotspotEnablingTimeout, HOTSPOT_ENABLING_TIMEOUT_MS)
+    }
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order. This inflation must
@@ -187,6 +210,9 @@
                 hotspotEnablingIcon.visibility = View.VISIBLE
                 hotspotEnablingIcon.startAnimation(rotateAnimation)
                 openHotspotButton.setText("")
+                // Scheduled before the callback, so that a caller which calls setLoadingState
+                // right away also cancels the timeout.
+                scheduleHotspotEnablingTimeout()
                 onClickListener.onClick(this)
             }
 
@@ -769,6 +795,8 @@
         }
         hotspotEnablingIcon.visibility = View.GONE
         openHotspotButton.setText(context.getString(R.string.hotspot_enable))
+        // The wait is over, whoever ended it.
+        removeCallbacks(hotspotEnablingTimeout)
     }
 
     /**
@@ -785,14 +813,21 @@
         hotspotStateListener?.let {
             HotspotManager.getInstance().registerHotspotStateChangeListener(it)
         }
+        // A spinner that was showing on detach lost its timeout there, and a state report may have
+        // been missed since, so it gets a new period.
+        if (hotspotEnablingIcon.visibility == View.VISIBLE) {
+            scheduleHotspotEnablingTimeout()
+        }
     }
 
     /**
      * Removes the instance registered on attach. The field keeps its reference until the next
-     * attach replaces it.
+     * attach replaces it. A pending hotspot timeout is dropped too; onAttachedToWindow starts a
+     * new one if the spinner is still showing.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(hotspotEnablingTimeout)
         VLog.i(TAG, "onDetachedFromWindow $hotspotStateListener")
         hotspotStateListener?.let {
             HotspotManager.getInstance().unregisterHotspotStateChangeListener(it)
